The wizard screen spells out which fragment belongs to which step in two places: once when the four steps are first set up, and again when a missing step is rebuilt while switching. If someone reorders or replaces a step in one place only, a rebuilt step can be the wrong screen. Keep that mapping in a single place, with the steps and their behaviour unchanged.

The pairing of step number and fragment type is written out twice. initFragment assigns slots 0 to 3 one after another: CustomerInfoFragment, LpInfoFragment, BaseInfoFragment, YjInfoFragment. swicthFragment then repeats the same four pairs in a switch on index, and every case carries its own identical null check. Nothing ties the two lists together, so a change to the first compiles happily while the second still holds the old pairing. The mistake would stay hidden, because the second list only matters when a slot is null at the moment of switching.

The order is more than cosmetic. BaseInfoFragment is expected in slot 2 by YjInfoFragment, which reads fragments[2] from the activity and casts it. A rebuilt slot holding another type would therefore break that cast, far from the line that caused it. That is why I want one method, createFragment, that answers which fragment a step number stands for, with both callers asking it.

I could drop the rebuild branch altogether, since initFragment fills every slot, but the array is reachable from other classes and the comment above the switch says the rebuild is deliberate, so I keep it. Calling initFragment again from swicthFragment would also remove the repetition, but it would replace all four fragments and probably lose what the user has typed in the others. An array of fragment classes created by reflection would be shorter, yet it would bypass the newInstance factories. A small switch that returns the result of each factory stays closest to what is there.

Take index 2 with a null slot. Today case 2 matches, the null check passes and the slot receives BaseInfoFragment.newInstance(). Afterwards the single null check passes, createFragment(2) returns BaseInfoFragment.newInstance() and the slot receives that. With index 1 and a filled slot, today's check fails and the existing fragment stays; the new check fails as well and createFragment is never called. During setup the loop runs i from 0 to 3 and creates the same four types in the same order as the four assignments. The one theoretical difference is an index outside the array: the present switch matches no case and falls through, whereas the new null check throws at once. That check sits inside the try block, and the wizard should never ask for such a step anyway. The helper needs a default branch to compile, and it returns null, which no step from 0 to 3 reaches.

The comment about rebuilding the target slot remains true as it stands, so it needs no rewording. A test worth having would check that after setup the four slots hold the four types in order. It would then set slot 2 to null, move from step 1 to step 2, and check that slot 2 holds a BaseInfoFragment again while the other three slots keep the very same instances as before.

@@ -234,10 +234,24 @@
      * 初始化fragment
      */
     private void initFragment() {
-        fragments[0] = CustomerInfoFragment.newInstance();
-        fragments[1] = LpInfoFragment.newInstance();
-        fragments[2] = BaseInfoFragment.newInstance();
-        fragments[3] = YjInfoFragment.newInstance();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = createFragment(i);
+        }
+    }
+
+    private Fragment createFragment(int step) {
+        switch (step) {
+            case 0:
+                return CustomerInfoFragment.newInstance();
+            case 1:
+                return LpInfoFragment.newInstance();
+            case 2:
+                return BaseInfoFragment.newInstance();
+            case 3:
+                return YjInfoFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -247,24 +261,8 @@
         try {
             // Rebuilds the target slot if it is null, so the casts and the transaction below
             // always have a fragment.
-            switch (index) {
-                case 0:
-                    if (fragments[index] == null)
-                        fragments[index] = CustomerInfoFragment.newInstance();
-                    break;
-                case 1:
-                    if (fragments[index] == null)
-                        fragments[index] = LpInfoFragment.newInstance();
-                    break;
-                case 2:
-                    if (fragments[index] == null)
-                        fragments[index] = BaseInfoFragment.newInstance();
-                    break;
-                case 3:
-                    if (fragments[index] == null)
-                        fragments[index] = YjInfoFragment.newInstance();
-                    break;
-            }
+            if (fragments[index] == null)
+                fragments[index] = createFragment(index);
             // Nothing happens when the target is already shown. Otherwise it hides the old step,
             // adds the new one only once, shows it, and then syncs currentIndex, the indicator and
             // the button text ("提交" on step 3, "下一步" elsewhere).
